The icons and badges beside a chat title depend too heavily on group and user lookups. A group's mute and snooze badges wait for group info, so a failed lookup leaves them out of date, and a single chat without cached user info has the same problem. An anonymous group can briefly lose its icon on a redraw, and the gap made for the scam label stays after the label goes.

Show what the conversation itself knows at once. Marks that need a lookup, including the bot icon, should keep their last known value until a new answer arrives. Icons, badge order and the name stay as they are.

The marks around a chat title come from two kinds of source. Mute, the 1024 flag behind the snooze badge and the subscribe state are read straight off `sessionBean`. Whether a group is anonymous or suspicious, and whether a user is a bot, certified or suspicious, comes from a lookup. The present `updateDrawables` mixes the two, so facts that are already in hand travel with facts that may arrive late or never.

The group branch shows this most plainly. `isGroupMute` is read at the top, but the only call to `updateBadges` for a group sits inside `onGroupInfoGetSuccess`, after the null check. `onGroupInfoGetError` is empty. If the lookup fails, or succeeds with a null `info`, the badge row is not touched at all, although the mute state was known before the lookup began.

The single-chat branch has the same weakness in another form. `updateBadges` runs only when `userInfo` is not null. With no user info the mute and snooze badges keep whatever they showed before, while the last statement of the method still resets the left icon. So one missing answer freezes one half of the row and wipes the other half.

There is also a question of order in the left icon. For a group, the method starts the lookup and then finishes by setting the compound drawables from the subscribe state alone. If the lookup answers before returning, the anonymous icon it sets is overwritten straight away. If it answers later, the icon disappears on each redraw and comes back with the answer. I have not established which of these `getGroupLocalAndNet` does, and it probably depends on what is stored locally, so the new order has to be right for both.

Take a group whose subscribe state is 1, whose info says it is anonymous, and which has just been muted while the lookup fails. Under the present lines the left icon becomes null, because 1 is not 2, and the mute badge never appears. Under the new lines, with the anonymous fact known from an earlier answer, `leftIconRes` still gives `group_anonymous`, and `renderBadges` draws `chat_mute` before the lookup is even started. The failure then changes nothing.

My approach is to hold the marks as state and draw from that state. A small `TitleMarks` object keeps one boolean per fact and decides which left icon and which badges follow from them. Conversation facts are refreshed on every pass. Lookup facts are overwritten only when an answer arrives. Drawing no longer needs to know which source has reported.

A smaller remedy would be to call `updateBadges` once before the group lookup and once after it. The first call would need a value for the suspicious argument, though, and passing false would hide a scam label that is rightly showing until the answer comes back. That is worse than the delay. Remembering the last answer is what makes an early draw safe, and once it is remembered the parameter list has no purpose.

The order inside `updateDrawables` matters. It reads the conversation, reads the user info for a single chat, draws, and only then asks for group info. An answer delivered inside the call therefore draws last, and an answer delivered later draws over a state that already agrees with it as far as anything was known. I leave the early return for `isMessageAvailable()` alone, since it decides whether to redraw at all and is a separate matter.

The group callback reads the conversation flags again instead of carrying them from the start of the request. Today the callback uses the captured `isGroupMute` but a fresh `hasFlagBit1024()`. Suppose one request starts while the chat is muted, a second starts after unmuting, and the first answers last: the present code then draws the mute badge with a stale true. With the new lines both flags are read when the answer arrives, so the badge goes by the conversation at that moment.

I considered numbering the requests and ignoring any answer but the newest. I decide against it. The log text `getGroupInfoAsyncFrequently=null` suggests that closely spaced requests may come back empty, and then discarding the older answer would throw away the only useful one. The last non-null answer to arrive sets the group facts, as it does now. The threading also stays as it is: the callback touches views directly today, and it should be checked that it runs on the main thread, but I do not add a new assumption there.

Keeping the last known value changes one visible thing for single chats. When user info is missing, the bot icon now remains if the user was known to be a bot, where today it vanishes. A missing lookup says nothing about the user, and the official account badge and scam label already survive that case, so the icon should behave alike. Until a first answer arrives every lookup fact is false, so nothing is shown that has not been confirmed.

The margin is the remaining piece. The present code sets the badge image's `leftMargin` to `iconSpacing / 2` when the label and badges are both shown, and never sets it back. If `iconSpacing` is 24 pixels, a muted chat that stops being suspicious keeps a 12 pixel margin in front of its mute badge. The new lines compute the margin each time, 12 with the label and 0 without it, and set the layout params only when the value differs.

Several things have to hold still. The badge order remains official account, mute, snooze. The anonymous icon still wins over the bot icon. Groups never get the official account badge, because only the user lookup sets `certified`. A right-hand drawable on the text is still cleared by a full redraw and preserved when a group answer arrives, so `renderLeftIcon` takes it as an argument. The parent row computes an anchor position from `getLeftOffset()`, which probably counts the left icon's width, so an icon that no longer flickers should also steady that position.

Tests should pin the cases where an answer is missing. A muted group whose lookup reports an error shows the mute badge. A single chat with no user info follows a mute change while its scam label stays. An anonymous group with a subscribe state other than 2 keeps its icon through a second redraw, with the callback fired both inside the call and afterwards. A chat that goes from suspicious to not suspicious ends with a zero left margin. The two methods on `TitleMarks` can be checked without any views, which makes the icon priority and badge order cheap to cover.

@@ -2,8 +2,10 @@
  * Renders a chat screen's title row: a text view holding the conversation name with optional left
  * icons, and beside it a container with a "scam" label and a stacked badge image. On window
  * attach, refreshTitle resolves the name and registers event-bus, conversation and chat-info
- * listeners that call updateTitle or updateDrawables again; detach unregisters them. Names and
- * badges come either straight from local lookups or later from group and chat-info callbacks. The
+ * listeners that call updateTitle or updateDrawables again; detach unregisters them. Names come
+ * either straight from local lookups or later from group and chat-info callbacks. Icons and badges
+ * are drawn from a TitleMarks state: the conversation's own flags show at once, and facts that need
+ * a lookup keep their last known value until a new answer arrives. The
  * custom onMeasure and onLayout place the label container right after the text and center the
  * shorter child vertically.
  */
@@ -69,6 +71,11 @@
     private ChatTitleDelegate chatTitleDelegate;
     private ChatInfoManager.ChatInfoListener chatNameMonitorListener;
     private ImageView imageView;
+    /**
+     * What the row marks at the moment; updateDrawables and the group callback fill it, and
+     * renderLeftIcon and renderBadges only read it.
+     */
+    private final TitleMarks titleMarks = new TitleMarks();
     private EventActionManager.Observer suspiciousMonitor;
     private LinearLayout scamContainer;
     private TextView scamView;
@@ -121,8 +128,9 @@
     }
 
     /**
-     * Rebuilds the left icon of the title and the badge row; group chats fill the badges
-     * asynchronously from group info, single chats synchronously from cached user info.
+     * Rebuilds the left icon of the title and the badge row from what is known now; group chats
+     * then ask for group info, which redraws both when it arrives, while single chats read the
+     * cached user info before drawing.
      */
     private void updateDrawables() {
         // Nothing is redrawn when there is no conversation or when isMessageAvailable() is true,
@@ -130,69 +138,85 @@
         if (sessionBean == null || sessionBean.isMessageAvailable()) {
             return;
         }
-        boolean isGroupMute = sessionBean.isMutedState();
-        boolean anonymous = false;
-        boolean isBot = false;
+        readConversationMarks();
+        if (!sessionBean.isGroupChat()) {
+            readUserMarks();
+        }
+        // A full redraw clears any right drawable of the text.
+        renderLeftIcon(null);
+        renderBadges();
+        // Asked for only after drawing, so an answer delivered inside the call still draws last.
         if (sessionBean.isGroupChat()) {
-            // A subscribe state of 2 marks the group as anonymous, which picks the group_anonymous
-            // left icon at the end of this method.
-            anonymous = sessionBean.getSubscribeState() == 2;
-            GroupManager.getInstance().getGroupLocalAndNet(sessionBean.getUserId(), sessionBean.getReadTime(), false, new GroupManager.GroupInfoCallback() {
-                @Override
-                public void onGroupInfoGetError(String error) {
-
+            requestGroupMarks();
+        }
+    }
+
+    /**
+     * Takes the marks that the conversation itself knows; no lookup is involved, so they are
+     * always current.
+     */
+    private void readConversationMarks() {
+        titleMarks.muted = sessionBean.isMutedState();
+        titleMarks.snoozed = sessionBean.hasFlagBit1024();
+        // A subscribe state of 2 marks a group as anonymous even before its group info is there.
+        titleMarks.subscribeAnonymous = sessionBean.isGroupChat() && sessionBean.getSubscribeState() == 2;
+    }
+
+    /**
+     * Takes the marks of a single chat from the cached user info; without user info the last known
+     * values stay.
+     */
+    private void readUserMarks() {
+        ChatInfoManager.UserSimpleInfo userInfo = ChatInfoManager.getInstance().getUserInfoFromSingleChat(sessionBean.getUserId(), sessionBean.getNormalizedDialogId(), (int) sessionBean.getReadTime(), true);
+        if (userInfo == null) {
+            return;
+        }
+        // User type 1 selects the bot icon; the certified check below also excludes type -1.
+        titleMarks.bot = userInfo.getUserType() == 1;
+        titleMarks.certified = userInfo.isCertified() && userInfo.getUserType() != -1;
+
+        // The contact is looked up by the conversation's read time; with no contact the scam label
+        // stays hidden.
+        ContactBean contactBean = ContactManager.getInstance(CurrentUser.getUserId()).getContactByUserId(sessionBean.getReadTime());
+        titleMarks.suspicious = contactBean != null && ContactUtils.isSuspicious(CurrentUser.getUserId(), contactBean);
+    }
+
+    /**
+     * Asks for the group info and redraws when it arrives; groups never get the certified badge.
+     */
+    private void requestGroupMarks() {
+        GroupManager.getInstance().getGroupLocalAndNet(sessionBean.getUserId(), sessionBean.getReadTime(), false, new GroupManager.GroupInfoCallback() {
+            @Override
+            public void onGroupInfoGetError(String error) {
+                // The row already shows the conversation's flags and the last known group facts.
+            }
+
+            @Override
+            public void onGroupInfoGetSuccess(IMTeam info, Object data) {
+                if (info == null) {
+                    LogUtils.debug(tag, "getGroupInfoAsyncFrequently=null");
+                    return;
                 }
-
-                @Override
-                public void onGroupInfoGetSuccess(IMTeam info, Object data) {
-                    if (info == null) {
-                        LogUtils.debug(tag, "getGroupInfoAsyncFrequently=null");
-                        return;
-                    }
-                    // Keeps whatever right drawable the text already has (index 2 of
-                    // getCompoundDrawables) while adding the anonymous icon.
-                    if (info.isAnonymous()) {
-                        Drawable anonymouDrawable = getResources().getDrawable(R.drawable.group_anonymous);
-                        titleText.setCompoundDrawablesWithIntrinsicBounds(anonymouDrawable, null, titleText.getCompoundDrawables()[2], null);
-                    }
-                    // Groups never pass the certified badge here; only mute, suspicious and the
-                    // 1024 flag bit decide the group badges.
-                    updateBadges(isGroupMute, false, info.isSuspicious(), sessionBean.hasFlagBit1024());
-                }
-            });
-        } else {
-            // Synchronous lookup that may return null, in which case no badges are updated and
-            // only the left icon is reset.
-            ChatInfoManager.UserSimpleInfo userInfo = ChatInfoManager.getInstance().getUserInfoFromSingleChat(sessionBean.getUserId(), sessionBean.getNormalizedDialogId(), (int) sessionBean.getReadTime(), true);
-            if (userInfo != null) {
-                // User type 1 selects the bot icon; the certified check below also excludes type
-                // -1.
-                isBot = userInfo.getUserType() == 1;
-
-                // For single chats this value only drives the official_account badge, not the left
-                // icon.
-                anonymous = userInfo.isCertified() && userInfo.getUserType() != -1;
-
-                // The contact is looked up by the conversation's read time; with no contact the
-                // scam label stays hidden.
-                ContactBean contactBean = ContactManager.getInstance(CurrentUser.getUserId()).getContactByUserId(sessionBean.getReadTime());
-                updateBadges(isGroupMute, anonymous, contactBean != null ? ContactUtils.isSuspicious(CurrentUser.getUserId(), contactBean) : false, sessionBean.hasFlagBit1024());
-            }
-            // Reset so that in a single chat the left icon can only be the bot icon, never the
-            // anonymous one.
-            anonymous = false;
-        }
-        Drawable leftDrawable = null;
-        if (isBot) {
-            leftDrawable = getResources().getDrawable(R.drawable.bot);
-        }
-        // Checked after the bot case, so when both hold the anonymous icon wins.
-        if (anonymous) {
-            leftDrawable = getResources().getDrawable(R.drawable.group_anonymous);
-        }
-        // Replaces all four compound drawables, so any right drawable is cleared; with neither
-        // flag set the left icon is removed.
-        titleText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+                // The flags may have changed since the request, so they are read again here.
+                readConversationMarks();
+                titleMarks.groupAnonymous = info.isAnonymous();
+                titleMarks.suspicious = info.isSuspicious();
+                // Keeps whatever right drawable the text already has (index 2 of
+                // getCompoundDrawables).
+                renderLeftIcon(titleText.getCompoundDrawables()[2]);
+                renderBadges();
+            }
+        });
+    }
+
+    /**
+     * Sets the left icon chosen by titleMarks, or removes it when there is none, and puts the given
+     * drawable on the right.
+     */
+    private void renderLeftIcon(Drawable rightDrawable) {
+        int iconRes = titleMarks.leftIconRes();
+        Drawable leftDrawable = iconRes != 0 ? getResources().getDrawable(iconRes) : null;
+        titleText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
     }
 
     /**
@@ -223,7 +247,7 @@
         scamContainer.setGravity(Gravity.CENTER_VERTICAL);
 
         // Twelve-sp white text on a rounded negative-color background with 6dp side padding;
-        // updateBadges toggles its visibility.
+        // renderBadges toggles its visibility.
         scamView = new TextView(context);
         scamView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_12));
         scamView.setMaxLines(1);
@@ -238,7 +262,7 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         scamContainer.addView(scamView, layoutParams);
 
-        // Shows the LayerDrawable of badges built in updateBadges; CENTER scale type keeps the
+        // Shows the LayerDrawable of badges built in renderBadges; CENTER scale type keeps the
         // icons at their own size.
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -447,23 +471,13 @@
     }
 
     /**
-     * Stacks the active badges into one LayerDrawable in the image view and shows the scam label
-     * when isSuspicious is true.
-     */
-    private void updateBadges(boolean isGroupMute, boolean anonymous, boolean isSuspicious, boolean hasFlagBit1024) {
+     * Stacks the badges chosen by titleMarks into one LayerDrawable in the image view and shows the
+     * scam label when the chat is marked suspicious.
+     */
+    private void renderBadges() {
         List<Drawable> badges = new ArrayList<>();
-
-        // Badge order is official account, mute, then snooze flag, so their horizontal positions
-        // follow this order.
-        if (anonymous) {
-            badges.add(getResources().getDrawable(R.drawable.official_account));
-        }
-
-        if (isGroupMute) {
-            badges.add(getResources().getDrawable(R.drawable.chat_mute));
-        }
-        if (hasFlagBit1024) {
-            badges.add(getResources().getDrawable(R.drawable.snooze_flag));
+        for (int iconRes : titleMarks.badgeIconRes()) {
+            badges.add(getResources().getDrawable(iconRes));
         }
 
         LayerDrawable layerDrawable = null;
@@ -491,12 +505,14 @@
             imageView.setVisibility(GONE);
         }
 
-        scamView.setVisibility(isSuspicious ? VISIBLE : GONE);
-
-        // Adds half of iconSpacing between the scam label and the badges when both are visible.
-        if (isSuspicious && imageView.getVisibility() == VISIBLE) {
-            LayoutParams iconLayoutParams = (LayoutParams) imageView.getLayoutParams();
-            iconLayoutParams.leftMargin = iconSpacing / 2;
+        scamView.setVisibility(titleMarks.suspicious ? VISIBLE : GONE);
+
+        // Half of iconSpacing separates the badges from the scam label; without the label the gap
+        // is taken back.
+        int leftMargin = titleMarks.suspicious ? iconSpacing / 2 : 0;
+        LayoutParams iconLayoutParams = (LayoutParams) imageView.getLayoutParams();
+        if (iconLayoutParams.leftMargin != leftMargin) {
+            iconLayoutParams.leftMargin = leftMargin;
             imageView.setLayoutParams(iconLayoutParams);
         }
     }
@@ -641,4 +657,53 @@
     public interface ChatTitleDelegate {
         void onNameReady();
     }
+
+    /**
+     * The facts behind the left icon and the badge row, and the choice of icons that follows from
+     * them. It holds no views, so it can be filled in any order before drawing.
+     */
+    private static class TitleMarks {
+        /**
+         * Read from the conversation on every pass.
+         */
+        boolean muted;
+        boolean snoozed;
+        boolean subscribeAnonymous;
+        /**
+         * Known only from a group or user lookup; each keeps its last value until the next answer.
+         */
+        boolean groupAnonymous;
+        boolean bot;
+        boolean certified;
+        boolean suspicious;
+
+        /**
+         * Returns the drawable resource for the left icon, or 0 for none; the anonymous icon wins
+         * over the bot icon.
+         */
+        int leftIconRes() {
+            if (subscribeAnonymous || groupAnonymous) {
+                return R.drawable.group_anonymous;
+            }
+            return bot ? R.drawable.bot : 0;
+        }
+
+        /**
+         * Badge order is official account, mute, then snooze flag, so their horizontal positions
+         * follow this order.
+         */
+        List<Integer> badgeIconRes() {
+            List<Integer> icons = new ArrayList<>();
+            if (certified) {
+                icons.add(R.drawable.official_account);
+            }
+            if (muted) {
+                icons.add(R.drawable.chat_mute);
+            }
+            if (snoozed) {
+                icons.add(R.drawable.snooze_flag);
+            }
+            return icons;
+        }
+    }
 }
